A data source's settings can be filled in wrongly, and nothing catches it until a deployer is part-way through its work. Today that shows up as a bare NullPointerException from an unset boxed value, or as an obscure server-side error, for example when a non-numeric port is sent as an integer. Callers need one check they can run before deploying. It should look at the settings as a whole and report every problem at once, in a message that names the data source. The class must otherwise keep behaving as it does now.

The class is a plain carrier. Every setter stores exactly what it is given, and every getter hands it back. The header comment says outright that there is no validation. That was a deliberate choice, and I want to keep it for the setters. But it leaves every consistency problem to be found by whichever deployer first trips over it, and those deployers trip in unhelpful ways.

Two of the fields are boxed on purpose so that null can mean "never set": `validationOnMatchEnabled` and `backgroundvalidationMillis`. The WebLogic deployer passes `getBackgroundvalidationMillis()` straight into `TimeUnit.MILLISECONDS.toSeconds`, which takes a primitive long. So an unset interval turns into a NullPointerException with no hint of which setting or which data source caused it. The getter for the on-match flag has the same risk for any caller that unboxes it. The field comment already warns about this, but a warning in a comment is no help at run time.

The port is another weak spot. It is kept as a String, and the WebSphere deployer hands `getDbPort()` to the server as a custom property of type `java.lang.Integer`. A value like "80a" or " 8080" is accepted here without a murmur. It only fails once the server tries to turn it into an integer, far from where the mistake was made. Likewise, when `customPropertiesRequired` is set, the WebSphere deployer probably sends the host, port, instance and schema as custom properties. A missing host or instance then becomes a property with a null value.

Finally, the custom properties map is kept by reference and handed on whole. A blank key or a null value in it will probably surface as a failure while the server-side properties are being created, again with no mention of which property was at fault.

I could make the setters reject bad values. That would catch problems at the earliest moment, but it goes against the documented contract that setters store what they are given. It could also break callers that fill the object in an order where the fields are briefly inconsistent, for example setting the flag before the values. It would not help with cross-field rules at all, because a setter cannot know whether the other fields will be filled in later. So I keep the setters untouched and add one public method that checks the whole object on request. Callers can run it once they have finished filling it in, just before handing it to a deployer.

I also considered typed accessors that throw a clear message in place of the NullPointerException, one per boxed field. That spreads the checks across many methods. It still reports only the first problem a deployer happens to reach, and it does nothing for the port or the map. A single check that gathers every problem into one list fits the task better: someone fixing a form or a properties file sees everything that is wrong in one pass.

The method builds a list of problem descriptions and throws an IllegalStateException only if the list is not empty. The message starts with the data source's name when there is one, and just "Data source" otherwise, followed by "is not ready to deploy:" and the problems joined with "; ". IllegalStateException is the standard exception for an object that is not in a usable state. It needs no import and ties the class to no deployer-specific exception type. When nothing is wrong, the method returns normally and changes nothing.

The rules stay close to what the fields themselves say. A blank data source name is a problem, since the name is what every deployer uses to address the data source. A non-blank port must parse with `Integer.parseInt` exactly as stored, without trimming, because the deployer sends it untrimmed. It must also lie within 1 to 65535. A background interval, when set, must not be negative. When `validationPropertiesAvailable` is true, both boxed validation fields must be set, since that is when a deployer probably reads and unboxes them. When `customPropertiesRequired` is true, host, port and instance name must be set. The schema name I leave optional. When a custom properties map is present, each key must be non-blank, and each value under a usable key must be non-null.

A small private `isBlank` treats null, the empty string and whitespace-only strings alike. I do not reach for an outside string utility here, because this class uses none. A blank port is therefore "not set" rather than "not a whole number". That keeps the two port messages from both firing for the same value.

Take a config named "ordersDS" with `customPropertiesRequired` true, port "80a", and host, instance and everything else unset. Today nothing complains, and the WebSphere deployer sends "80a" as an Integer property and a null server name. With the new check, calling it throws: "Data source 'ordersDS' is not ready to deploy: the database port '80a' is not a whole number; custom properties are required but no database host is set; custom properties are required but no database instance name is set". The port itself is not reported as missing, because it is not blank.

Take a second config, "billingDS", with `validationPropertiesAvailable` true, `validationOnMatchEnabled` set to TRUE, and no interval. Today the WebLogic path throws a NullPointerException while computing the test frequency. With the check, it throws "Data source 'billingDS' is not ready to deploy: validation properties are marked available but no background validation interval is set". A freshly constructed object gives "Data source is not ready to deploy: no data source name is set".

Edge cases deserve a look. A port of "0" or "70000" parses but is reported as outside the range, with the parsed number in the message. "+80" and "080" parse to 80 and pass, as Java's own parsing allows. A negative interval is reported with its value. A map holding a null key is fine to iterate. Several blank keys each give their own line, and the order of map-related lines follows the map's own iteration order. The checks do not alter any field and do not copy the map.

The comments need to keep up. The header claims there is no validation, which becomes false, so it should say that setters still store what they are given and that checking happens only on request. The comments on the boxed fields, the port, the custom properties flag and the map should each say what the check reports for them. Getters, setters, the odd method spellings and the default constructor stay exactly as they are. The Tomcat test that passes an empty object to a deployer and expects that deployer's own exception is unaffected, because nothing calls the new method yet.

A test should pin down that a fully valid object passes silently. It should check that an empty object names only the missing name, and that the two examples above produce exactly those messages in that order. It should also cover the port boundaries 1 and 65535 passing and 0 and 65536 failing, a port with surrounding spaces failing as not a whole number, and a map with a null value reporting that property by name.

@@ -1,11 +1,14 @@
 /*
  * Carries the settings of one data source between a caller and a deployer as plain fields, each
- * with a getter and setter, with no validation, defaults or derived values. Every setter stores
- * exactly what it is given, so a field left unset reads back as null for objects and false for the
- * primitive flags.
+ * with a getter and setter, with no defaults or derived values. Every setter stores exactly what it
+ * is given, so a field left unset reads back as null for objects and false for the primitive flags.
+ * Checking happens only on request: validate() looks at the settings as a whole and reports every
+ * problem it finds in one IllegalStateException that names the data source.
  */
 package com.wellato.admin.deployment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +35,14 @@
     private boolean validationPropertiesAvailable;
     /**
      * A Boolean rather than a boolean, so null marks a value never set; its getter returns it
-     * boxed, and unboxing it while null throws a NullPointerException.
+     * boxed, and unboxing it while null throws a NullPointerException. validate() reports it as
+     * missing when validation properties are marked available.
      */
     private Boolean validationOnMatchEnabled;
     /**
-     * Also boxed: null means no interval was set, which a Long keeps apart from 0.
+     * Also boxed: null means no interval was set, which a Long keeps apart from 0. validate()
+     * reports a negative interval, and a missing one when validation properties are marked
+     * available.
      */
     private Long backgroundvalidationMillis;
     private String validConnectionCheckSql;
@@ -45,6 +51,8 @@
     /**
      * The host, port, instance and schema are stored apart from the connection URL, and nothing
      * here keeps the two in step; the port is a String, so no number check happens when it is set.
+     * validate() checks that a port which is not blank is a whole number from 1 to 65535, exactly
+     * as stored and without trimming.
      */
     private String dbIP;
     private String dbPort;
@@ -52,7 +60,8 @@
     private String schemaName;
     /**
      * Only a reference: setCustomProperties keeps the caller's map itself, so later changes to
-     * that map show through getCustomProperties, and null stays null.
+     * that map show through getCustomProperties, and null stays null. validate() reports any entry
+     * with a blank name or a null value.
      */
     private Map<String, Object> customProperties;
 
@@ -187,7 +196,8 @@
 
     /**
      * Kept independently of customProperties: setting the map does not set this flag, and setting
-     * the flag does not create a map.
+     * the flag does not create a map. While the flag is set, validate() requires the database host,
+     * port and instance name.
      */
     public boolean isCustomPropertiesRequired() {
         return customPropertiesRequired;
@@ -236,4 +246,76 @@
     public void setCustomProperties(Map<String, Object> customProperties) {
         this.customProperties = customProperties;
     }
+
+    /**
+     * Checks the settings against each other before they are handed to a deployer. Nothing is
+     * changed; when something is wrong, an IllegalStateException is thrown whose message names the
+     * data source and lists every problem found, not only the first.
+     *
+     * @throws IllegalStateException if any setting is missing or unusable
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(dataSourceName)) {
+            problems.add("no data source name is set");
+        }
+        if (!isBlank(dbPort)) {
+            checkPort(dbPort, problems);
+        }
+        if (backgroundvalidationMillis != null && backgroundvalidationMillis < 0) {
+            problems.add("the background validation interval is negative (" + backgroundvalidationMillis + " ms)");
+        }
+        if (validationPropertiesAvailable) {
+            if (validationOnMatchEnabled == null) {
+                problems.add("validation properties are marked available but validation on match is not set");
+            }
+            if (backgroundvalidationMillis == null) {
+                problems.add("validation properties are marked available but no background validation interval is set");
+            }
+        }
+        if (customPropertiesRequired) {
+            if (isBlank(dbIP)) {
+                problems.add("custom properties are required but no database host is set");
+            }
+            if (isBlank(dbPort)) {
+                problems.add("custom properties are required but no database port is set");
+            }
+            if (isBlank(dbInstanceName)) {
+                problems.add("custom properties are required but no database instance name is set");
+            }
+        }
+        if (customProperties != null) {
+            for (Map.Entry<String, Object> property : customProperties.entrySet()) {
+                if (isBlank(property.getKey())) {
+                    problems.add("a custom property has no name");
+                } else if (property.getValue() == null) {
+                    problems.add("custom property '" + property.getKey() + "' has no value");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is not ready to deploy: " + String.join("; ", problems));
+        }
+    }
+
+    private String describe() {
+        return isBlank(dataSourceName) ? "Data source" : "Data source '" + dataSourceName + "'";
+    }
+
+    private static void checkPort(String port, List<String> problems) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            problems.add("the database port '" + port + "' is not a whole number");
+            return;
+        }
+        if (number < 1 || number > 65535) {
+            problems.add("the database port " + number + " is outside the range 1 to 65535");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
